The live-sale confirmation dialog lists the goods specs, but the list is display-only. Tapping a row does nothing, and Submit always reports the same action code and closes. Whoever opens the dialog cannot tell which spec the buyer meant to take.

The buyer should be able to pick exactly one spec, and the picked row should stand out from the striped rows. When there are specs, Submit should stay unavailable until one is picked. If there is only one spec, it should be picked already. Submitting should hand the chosen spec and its index back to the caller. The existing ignore/submit action codes must keep working as they do now.

Right now onCreate builds a CommonAdapter over tGoodsNormsModels. In convert it only paints the background of content_ll: white on even layout positions and #FFF8F9 on odd ones. No row has a click handler, and the popup keeps no memory of any row. In onClick, submit_btn reports action 2 to BtnClickListener and then falls through to dismiss(). For a flash-sale confirmation that is a real gap. The caller only opens the dialog with showBottom true when the goods have specs, so the bottom bar appears exactly in the case where a spec choice is needed. Yet the answer that comes back is a bare 2, with nothing about which spec was meant.

I want single-choice selection inside the popup. The popup keeps an index into the list, starting at RecyclerView.NO_POSITION, which is -1. Tapping a row moves the index there, and the adapter redraws the old row and the new one with notifyItemChanged. I store the adapter in a field, mAdapter, instead of the local variable, so the selection code can reach it after onCreate returns. The load-more setup and setAdapter calls change from the local to the field and otherwise behave the same. Both load-more switches stay off.

For the click itself, the code suggests two routes. One is BRVAH's item click listener on the adapter. The other is a plain View.OnClickListener on content_ll set inside convert. I take the second. It needs no new imports, and it uses only the view and holder convert already works with. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available. At click time that is the reliable index, and it gives NO_POSITION if the row is being removed or rebound, which I simply ignore. For painting I keep using getLayoutPosition, as the striping already does. During bind it is the position being drawn, and the list has no headers, so layout position and data index agree.

The highlight has to win over the stripes. Otherwise a picked odd row would look the same as every other odd row. So convert first asks whether this row is the selected one and paints it #FFE1E6. Only if it is not does it fall back to the existing even/odd rule. The striping comment still holds for unselected rows, and I extend it to say the selected row overrides it. I leave the text views' colours alone. I don't know their default colours from the layout, so changing them would mean guessing how to restore them on rebind.

Submit availability goes in one small method, updateSubmitState. It runs once in onCreate after the buttons are wired, and again whenever the selection changes. The rule is that Submit is enabled when there are no specs at all, or when something is selected. When disabled, the button also drops to half alpha, so the buyer can see it is unavailable. The no-spec case must stay enabled. The one-argument and two-argument constructors pass an empty list, and a dialog with nothing to choose must not leave the buyer stuck. A small hasNorms helper answers "is there at least one spec", and it tolerates a null list. The caller passes model.getData() straight through, and nothing in the constructor promises that is non-null.

Auto-selecting a lone spec is done in onCreate, before updateSubmitState runs. If tGoodsNormsModels has exactly one element, the index starts at 0. The first bind then paints that row as selected, and Submit opens enabled. With two or more specs nothing is preselected, since guessing for the buyer is exactly what the dialog is meant to avoid.

onClick still ends in dismiss() for ignore and close. Ignore still reports 1, and close still reports nothing. For submit I add a guard. If there are specs but getSelectedNorms() is null, the method returns without notifying anyone and without dismissing. The disabled button should already prevent that click, but onClick is public and the guard is cheap. Otherwise submit reports onSelect(2) exactly as before, so an existing BtnClickListener receives the same code at the same moment. After that, the new listener receives the chosen spec and its index. The comment above the switch says every path ends in dismiss. That is no longer true for a blocked submit, so I rewrite the comment to describe the new rule.

To deliver the chosen spec I add a separate interface, NormsSubmitListener, with onSubmit(GoodsNormsModel norms, int position), plus its setter. I do not add a method to BtnClickListener. The caller implements that interface with an anonymous class, and a second abstract method would break that code. A default method would depend on the desugaring setup, which I would rather not rely on. Keeping the two listeners separate means existing callers compile and behave as today. New callers opt in by setting the second listener.

When there are no specs and the buyer submits, onSubmit receives null and -1. I document that on the interface, so a caller does not treat a null spec as an error in the no-spec dialog. I also expose getSelectedNorms() publicly. A caller that only uses BtnClickListener can then ask the popup for the spec inside onSelect(2). The getter guards the index against the list bounds, so a list shrunk from outside yields null rather than an exception.

Take a concrete case: three specs and showBottom true. Today the rows show as white, pink, white. Tapping any row does nothing, and Submit immediately calls onSelect(2) and closes. With the new code the dialog opens with Submit disabled at half alpha. Tapping the middle row sets the index to 1, and that row turns #FFE1E6 while rows 0 and 2 stay white. Submit becomes enabled at full alpha. Tapping Submit calls onSelect(2), then onSubmit with the spec at index 1 and position 1, then dismisses. Tapping row 2 first and then row 0 redraws row 2 back to white and row 0 as selected, leaving exactly one highlighted row.

Second case: the one-argument constructor with its empty list. Before, Submit reports 2 and closes. After, hasNorms is false, so Submit is enabled from the start. It still reports 2, then calls onSubmit(null, -1) if that listener is set, then closes. The old behaviour is kept apart from the extra callback.

Tapping the already selected row is a no-op. selectNorms returns early when the index does not change, so there are no redundant redraws, and the choice cannot be cleared. That matches single-choice semantics, where the buyer switches specs rather than deselecting. When showBottom is false, rows can still be picked and highlighted. Nothing reads the choice unless the caller asks through getSelectedNorms, which is harmless.

The class header comment says onClick maps buttons to action codes and then closes. I update it to mention row selection, the submit gate and the second listener, so it stays accurate.

Tests should pin down several things. The single-spec list opens with index 0 and Submit enabled. A multi-spec list opens with Submit disabled, and calling onClick on submit_btn there leaves the dialog up and notifies nobody. After picking index 1, submit calls onSelect(2) before onSubmit, with the spec at index 1 and position 1. Only the selected row gets the #FFE1E6 background, and the even/odd striping is unchanged for the others. The empty-list path reports null and -1 to onSubmit and still dismisses.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog for a live-stream flash sale: a time label, a striped list
  * of goods specs, and an optional bottom bar with ignore and submit buttons. Constructor values
  * are only stored; onCreate applies them once the layout exists, binding views, wiring the three
- * buttons to onClick and building the list adapter. onClick turns the pressed button into an
- * action code for the registered BtnClickListener and then closes the dialog.
+ * buttons to onClick and building the list adapter. Tapping a row picks that spec (one at a time);
+ * when there are specs, submit stays disabled until one is picked, and a lone spec is picked up
+ * front. onClick turns the pressed button into an action code for the registered
+ * BtnClickListener, hands the picked spec to the NormsSubmitListener on submit, and then closes
+ * the dialog.
  */
 package com.garvetra.app_brand.popup;
 
@@ -44,6 +47,13 @@
      * space in the dialog.
      */
     private boolean showBottom;
+
+    private CommonAdapter<GoodsNormsModel> mAdapter;
+    /**
+     * Index of the spec the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * Only one spec can be picked at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     private String tTime;
@@ -91,32 +101,50 @@
         mIgnoreBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
 
+        // A single spec leaves nothing to choose, so it starts out picked.
+        if(tGoodsNormsModels != null && tGoodsNormsModels.size() == 1){
+            mSelectedPosition = 0;
+        }
+        updateSubmitState();
+
         // With the default empty tTime the label shows the prefix and nothing after the colon.
         mTimeTV.setText("直播秒杀时间:"+tTime);
         mRecyclevView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        CommonAdapter<GoodsNormsModel> adapter = new CommonAdapter<GoodsNormsModel>(R.layout.item_local_sale_confirm,tGoodsNormsModels) {
+        mAdapter = new CommonAdapter<GoodsNormsModel>(R.layout.item_local_sale_confirm,tGoodsNormsModels) {
             @Override
-            protected void convert(BaseViewHolder helper, GoodsNormsModel item) {
+            protected void convert(final BaseViewHolder helper, GoodsNormsModel item) {
                 LinearLayout contentLL = helper.getView(R.id.content_ll);
                 TextView colorTV = helper.getView(R.id.color_tv);
                 TextView priceTV = helper.getView(R.id.price_tv);
                 TextView discountPriceTV = helper.getView(R.id.discount_price_tv);
-                // Rows are striped by layout position: positions 0, 2, 4 get white and 1, 3, 5 get
-                // the pale pink, so the pattern follows on-screen order.
-                if(helper.getLayoutPosition() % 2 == 0){
+                // The picked row is highlighted over the stripes. Other rows are striped by layout
+                // position: positions 0, 2, 4 get white and 1, 3, 5 get the pale pink, so the
+                // pattern follows on-screen order.
+                if(helper.getLayoutPosition() == mSelectedPosition){
+                    contentLL.setBackgroundColor(Color.parseColor("#FFE1E6"));
+                }else if(helper.getLayoutPosition() % 2 == 0){
                     contentLL.setBackgroundColor(Color.WHITE);
                 }else{
                     contentLL.setBackgroundColor(Color.parseColor("#FFF8F9"));
                 }
+                contentLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = helper.getAdapterPosition();
+                        if(clicked != RecyclerView.NO_POSITION){
+                            selectNorms(clicked);
+                        }
+                    }
+                });
 
             }
         };
         // Both load-more switches are off, so reaching the end of the list never asks for another
         // page.
-        adapter.getLoadMoreModule().setAutoLoadMore(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        mRecyclevView.setAdapter(adapter);
+        mAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mRecyclevView.setAdapter(mAdapter);
 
     }
 
@@ -127,9 +155,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore reports 1 and submit reports 2; any other clicked view, such as the close button,
-        // reports nothing. Every path ends in dismiss, so the dialog closes even when no listener
-        // is set.
+        // Ignore reports 1 and submit reports 2, followed by the picked spec; any other clicked
+        // view, such as the close button, reports nothing. A submit while specs exist but none is
+        // picked is dropped and keeps the dialog open; every other path ends in dismiss, so the
+        // dialog closes even when no listener is set.
         switch (v.getId()){
             case R.id.ignore_btn:
                 if(btnClickListener != null){
@@ -137,9 +166,15 @@
                 }
                 break;
             case R.id.submit_btn:
+                if(hasNorms() && getSelectedNorms() == null){
+                    return;
+                }
                 if(btnClickListener != null){
                     btnClickListener.onSelect(2);
                 }
+                if(normsSubmitListener != null){
+                    normsSubmitListener.onSubmit(getSelectedNorms(), mSelectedPosition);
+                }
                 break;
         }
         dismiss();
@@ -150,6 +185,16 @@
     }
 
     /**
+     * Called on submit after BtnClickListener. norms is the picked spec and position its index;
+     * when the list has no specs they are null and RecyclerView.NO_POSITION.
+     */
+    public interface NormsSubmitListener{
+        void onSubmit(GoodsNormsModel norms, int position);
+    }
+
+    private NormsSubmitListener normsSubmitListener;
+
+    /**
      * Read at click time, so it may be set any time before the user taps; null is allowed and then
      * clicks only dismiss.
      */
@@ -160,4 +205,45 @@
         this.btnClickListener = btnClickListener;
     }
 
+    public void setNormsSubmitListener(NormsSubmitListener normsSubmitListener) {
+        this.normsSubmitListener = normsSubmitListener;
+    }
+
+    /**
+     * The spec the user picked, or null while nothing is picked.
+     */
+    public GoodsNormsModel getSelectedNorms(){
+        if(!hasNorms() || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= tGoodsNormsModels.size()){
+            return null;
+        }
+        return tGoodsNormsModels.get(mSelectedPosition);
+    }
+
+    private boolean hasNorms(){
+        return tGoodsNormsModels != null && !tGoodsNormsModels.isEmpty();
+    }
+
+    private void selectNorms(int position){
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable when there is nothing to choose or once a spec is picked.
+     */
+    private void updateSubmitState(){
+        boolean enabled = !hasNorms() || mSelectedPosition != RecyclerView.NO_POSITION;
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
